The audio tests only check that turning music and sound off holds across a restart. Nothing checks the way back: that switching both on again brings music and clicks back, and that the "on" choice also survives a restart. A game that lost the re-enabled flag, or left effects muted, would still pass. Cover this round trip.

Today the only audio test turns music and sound off in the options and restarts. It checks that no player is in STARTED and that `CountingSoundPool.plays` stays at zero. At the very end it taps `Option_Bgm_Icon_On` and checks that one track starts, but the test stops there. Sound effects are never switched back on, and neither flag is checked after a restart in its "on" state. So a SoundEngine that stored "off" correctly but never stored "on", or never cleared its mute on effects, would go unnoticed.

I want a separate test rather than more steps at the end of the existing one. That test already reads as one story, "off stays off", and its last check depends on `players` holding every player from both boots. A new test can set up its own player collection and counter and follow the opposite story from a known state. Opening the options takes the same two steps every time: tap `btn_BigIcon_system`, then run three seconds. The new test opens the options twice, so I put those steps in a small helper next to `toMenu`. I leave the existing test's inline copies as they are.

The test first boots, turns both flags off and restarts, so the "on" taps really come after stored "off" values. It then taps `Option_Bgm_Icon_On` and `Option_Sfx_Icon_On`. At that point `players` holds the first boot's title player, which the off tap stopped, plus whatever the second boot made. That is the same situation as the existing test's last check, so exactly one STARTED player is expected. Next it zeroes `plays` and taps `btn_txt_back`, which the existing test notes comes with its sound. With sound back on, that tap must raise `plays` above zero. With the present behaviour it stays at 0 only if the flag failed to flip. Under the old suite this case has no check at all, so a stuck mute passes.

The second restart is the subtle part. Whether the exit path stops the running track is not something the test should assume. So I clear `players` just before `restart`, and afterwards only players made by the fresh boot are counted. The existing test asserts that a fresh boot with music on has exactly one player running, the title music, so `playing(players)` must be 1 here too. Then I zero `plays` and call `toMenu`. The existing test asserts that this menu tap clicks when sound is on, so `plays > 0` shows the "on" flag was loaded from storage. `restart` also nulls `SoundEngine.sharedManager`, so the flag cannot come from memory.

The static state needs care. `CountingSoundPool.plays` is static and shared, so I reset it before each counted action. `SoundEngine.sharedManager` is nulled at the start, as the existing test does. The `ShadowMediaPlayer` info provider and create listener are set again inside the new test, because Robolectric probably resets those statics between tests.

@@ -136,6 +136,12 @@
 		device.run(3);
 	}
 
+	private static void toOptions(Device device) {
+		// The system icon opens the options; three seconds lets that screen settle.
+		tap(device, "btn_BigIcon_system");
+		device.run(3);
+	}
+
 	@Test
 	public void saveRestartLoadThenEraseKeepsPetPoints() throws Exception {
 		Device device = new Device().boot();
@@ -326,4 +332,38 @@
 		// Turning music back on starts exactly one track.
 		assertEquals(1, playing(players));
 	}
+
+	@Test
+	public void musicAndSoundBackOnStayOnAcrossRestart() throws Exception {
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+		ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+		SoundEngine.sharedManager = null;	// a fresh process
+		Device device = new Device().boot();
+		toMenu(device);
+		toOptions(device);
+		tap(device, "Option_Bgm_Icon_Off");
+		tap(device, "Option_Sfx_Icon_Off");
+
+		// Both flags come back off from storage, so the taps below turn stored values on.
+		device = restart(device);
+		toMenu(device);
+		toOptions(device);
+		tap(device, "Option_Bgm_Icon_On");
+		tap(device, "Option_Sfx_Icon_On");
+		device.run(1);
+		assertEquals("music is back on", 1, playing(players));
+		CountingSoundPool.plays = 0;
+		tap(device, "btn_txt_back");	// with its sound
+		device.run(2);
+		assertTrue("a tap clicks again", CountingSoundPool.plays > 0);
+
+		// Only players of the next boot are counted, whatever the exit did with the running one.
+		players.clear();
+		device = restart(device);
+		assertEquals("music stays on", 1, playing(players));
+		CountingSoundPool.plays = 0;
+		toMenu(device);
+		assertTrue("sound stays on", CountingSoundPool.plays > 0);
+	}
 }
